Every time the service saves its state, this task serializes the whole play queue into ids and rewrites the stored queue list, even when only the position or current item has moved. For long queues that is wasted work on each snapshot, and it makes frequent position saves costly. Callers that know the queue itself has not changed need a way to refresh only the stored playback info (current id, position, modes, state, title) and keep the stored queue list as it is. Existing callers must keep today's behaviour of saving both values.

Today the task always does two things once it gets past its guards. There must be a controller, a playback state, and a state other than `STATE_NONE`. When all three hold, it builds a `QueueInfo` from the current media id, position, repeat and shuffle modes, state and queue title. It then writes two preferences. The first is `queue_list_key`, which holds the Gson JSON of `QueueKt.toIds(controller.getQueue())`. The second is `queue_info_key`, which holds the Gson JSON of the `QueueInfo`. Nothing lets a caller choose between them.

The two values change at very different rates. The queue changes when the user loads a new list or reorders it. The info changes whenever the position moves, the track advances, or a mode is toggled. Position snapshots are exactly what a player wants to take often, for example on pause or at intervals, so the last spot survives a kill. Each of those snapshots now also walks the whole queue, converts it to ids, serializes the list with Gson and pushes a potentially large string through a preferences edit. That is the weakness I want to address: a caller that only wants the info refreshed has no cheaper path.

The service launches this task in two places, both through `GlobalScope.launch(Dispatchers.IO, ...)` using the two-argument constructor with a null completion. Those calls must keep working and must keep saving both keys. So the choice needs a default that matches today's behaviour. I'll add a boolean `saveQueueList` carried by the instance. The existing `(service, completion)` constructor delegates with `true`. A new `(service, saveQueueList, completion)` constructor lets a caller pass `false`.

The flag has to survive `create`. The coroutine machinery calls `create` to produce a fresh instance bound to the scope, and that instance is the one that runs `invokeSuspend`. Today `create` copies only `this.service`. If I left it that way, a position-only task would turn into a full save as soon as it was launched. So `create` must pass `this.saveQueueList` to the new three-argument constructor. That is the easiest part to get wrong, and a test should pin it down: build a task with `false`, call `invoke` with a scope and a continuation, and check that the queue list preference was not touched.

I considered two other shapes. One is to let the task compare the current id list with what is already stored and skip the write when they match. That still pays for `toIds` and Gson on every call, and it would read the stored string back just to compare, so it saves only the preferences write. The other is a second task class that writes only the info. That would duplicate the whole `QueueInfo` assembly, including the media-id parsing, the repeated playback-state reads and the `all_songs` title fallback, and the two would drift apart. A flag on the existing task keeps one assembly path and only gates the queue write.

Inside `invokeSuspend`, the change is confined to the first preferences write. When `saveQueueList` is false, the task does not fetch `mediaSession.getController()` a second time, does not call `getQueue()` or `toIds`, does not create that Gson instance and does not edit `queue_list_key`. Everything before it stays as it is. That covers the guards, the `Long.parseLong` of the media id, the position read, the modes, the state and the title fallback. The `queue_info_key` write after it also keeps its key and its JSON shape. The stored format does not change at all. A position-only save simply leaves the previous `queue_list_key` string in place.

Take an example. The queue holds three items, the current one has media id "12", the position is 42000, and repeat and shuffle are off. A task built the old way, or with `true`, writes the JSON of the three ids under `queue_list_key`. It then writes a `QueueInfo` with id 12 and position 42000 under `queue_info_key`, exactly as now. Now the user seeks to 90000 and the caller launches a task with `false`. Today the only option would rewrite the same three-id list plus the new info. With the flag, `queue_list_key` keeps the earlier string and `queue_info_key` gets id 12 and position 90000.

The edge cases belong to the caller's contract, and I'll state them in comments rather than guard them. If the very first save is position-only, `queue_list_key` may not exist yet, so a restore would find info without a list. If the queue really changed and the caller still passed `false`, the stored id may point at an item that is not in the stored list. Both are misuse of the option, not something this task can detect without doing the work the option exists to avoid. The early returns are unaffected. With no controller, no playback state, or `STATE_NONE`, nothing is written in either mode.

A few comments become wrong or incomplete and need mending. The header says the task snapshots both values and describes `create` as copying only the service. It should mention the flag and that `create` carries it. The comment before the info write says "a second edit" and that a reader needs both values. In position-only mode it is the only edit, and the queue list it pairs with comes from an earlier full save. I'll reword it to say that. The field also gets a short comment saying what `false` means.

As for tests, the default constructor should still write both keys with the same contents as before. The three-argument constructor with `false` should leave a pre-seeded `queue_list_key` value untouched and still update `queue_info_key`. With `true` it should behave like the default. And the `create`/`invoke` path should preserve the flag. With `STATE_NONE`, neither mode should write anything.

Field and constructor names stay public and additive. `service` and `scope` keep their names, and the old constructor keeps its signature, so the launch sites compile and behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Coroutine body that snapshots the media session's queue and playback position into two stored
  * JSON strings. It reads everything through the session's controller. The current item's id,
  * position, repeat and shuffle modes, state and queue title go into a QueueInfo, and the queue
- * itself is reduced to ids. create copies the service into a new instance bound to a scope, and
- * invoke runs invokeSuspend once without suspending. If the controller or its playback state is
- * missing, nothing is written.
+ * itself is reduced to ids. A task built with saveQueueList false writes only the QueueInfo and
+ * leaves the stored queue list as it is, which suits frequent position snapshots of a queue that
+ * has not changed. create copies the service and that choice into a new instance bound to a
+ * scope, and invoke runs invokeSuspend once without suspending. If the controller or its
+ * playback state is missing, nothing is written.
  */
 package app.playback;
 
@@ -35,10 +37,13 @@
 public final class SaveQueueStateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final mPlayerService service;
+    // When false, only queue_info_key is rewritten and the ids under queue_list_key are kept from
+    // the last full save. The queue is then neither read nor serialized.
+    public final boolean saveQueueList;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SaveQueueStateTask task = new SaveQueueStateTask(this.service, completion);
+        SaveQueueStateTask task = new SaveQueueStateTask(this.service, this.saveQueueList, completion);
         task.scope = (CoroutineScope) value;
         return (Continuation) task;
     }
@@ -85,16 +90,22 @@
                     title = this.service.getString(R.string.all_songs);
                 }
                 QueueInfo queueInfo = new QueueInfo(id, title, repeatMode, shuffleMode, position, state);
-                PreferenceStore store = (PreferenceStore) this.service.preferenceStore.getValue();
-                Gson gson = new Gson();
-                MediaControllerCompat controller = mediaSession.getController();
-                // Only the ids derived from the queue items are serialized under queue_list_key,
-                // not the full items.
-                String queueJson = gson.toJson(QueueKt.toIds(controller.getQueue()));
-                store.preferences.edit().putString("queue_list_key", queueJson).apply();
+                // A position-only task skips the queue entirely; the caller is expected to know
+                // that the queue has not changed since the last full save.
+                if (this.saveQueueList) {
+                    PreferenceStore store = (PreferenceStore) this.service.preferenceStore.getValue();
+                    Gson gson = new Gson();
+                    MediaControllerCompat controller = mediaSession.getController();
+                    // Only the ids derived from the queue items are serialized under queue_list_key,
+                    // not the full items.
+                    String queueJson = gson.toJson(QueueKt.toIds(controller.getQueue()));
+                    store.preferences.edit().putString("queue_list_key", queueJson).apply();
+                }
                 PreferenceStore infoStore = (PreferenceStore) this.service.preferenceStore.getValue();
-                // QueueInfo goes under its own key in a second edit, so the two values are written
-                // separately and a reader restoring the queue needs both.
+                // QueueInfo goes under its own key in a separate edit, so the two values are written
+                // separately and a reader restoring the queue needs both. A position-only task
+                // refreshes this value alone, and the ids under queue_list_key stay from the last
+                // full save, which may be missing if no full save has happened yet.
                 String infoJson = new Gson().toJson(queueInfo);
                 infoStore.preferences.edit().putString("queue_info_key", infoJson).apply();
                 return Unit.INSTANCE;
@@ -103,8 +114,17 @@
         return Unit.INSTANCE;
     }
 
+    // Saves both the queue list and the QueueInfo, as every task did before the option existed.
     public SaveQueueStateTask(mPlayerService service, Continuation completion) {
+        this(service, true, completion);
+    }
+
+    // Builds a task that may skip the queue list. Passing false is for callers that know the queue
+    // itself is unchanged and only want the current item, position, modes, state and title
+    // refreshed.
+    public SaveQueueStateTask(mPlayerService service, boolean saveQueueList, Continuation completion) {
         super(2, completion);
         this.service = service;
+        this.saveQueueList = saveQueueList;
     }
 }
